Avatars in the topic list can show the wrong person or act wrongly. While a recycled row loads a new photo, it keeps showing the previous row's avatar. The same happens when that load fails. A row whose data has no photo key, or only whitespace, does not get the default avatar. A row without a member id still has a clickable avatar, and the click opens a profile with no member. Each avatar should show its own user, or else the default image. It should only open a profile when there is a member id to open.

The adapter reuses row views through the ViewHolder tag, so whatever a row shows has to be fully reset on every bind. The text fields are set on every bind with setText, so each row gets its own texts even when a key is missing. The avatar is the exception. It depends on an asynchronous image load and on a click listener that trusts the data.

Today the photo check is `"".equals(photo)`. Only an exact empty string falls back to `R.drawable.ic_default`. A null, which is what `map.get("photo")` returns when the key is absent, and a string of spaces both go to `bitmapUtils.display`. For a null or blank address, BitmapUtils probably reports a failed load and leaves the view's current drawable alone, or swaps in an unset failure drawable. On a recycled row the current drawable belongs to the user the row showed before.

The same stale drawable shows up even with a good address. The constructor creates the BitmapUtils with only a cache path and no loading or failure image. So while the new address loads, the CircleImageView keeps the previous row's bitmap. If the load fails, for example on a dead link or no network, it keeps that bitmap for good. In a fast-scrolling list, this means a topic briefly or permanently carries another member's face. That is the main visible defect.

The click listener has a related gap. It is set fresh on every bind, which correctly stops it capturing a stale map. But it never asks whether the row has a member at all. With no "memberid" entry, a tap builds a Bundle with a null "memberid" and starts OtherDataActivity anyway. The profile screen then has nothing to load.

For the image, the simplest fix that fits the library is to give the adapter's BitmapUtils a default loading image and a default failure image. Both should be `R.drawable.ic_default`, set right after it is built, through `configDefaultLoadingImage` and `configDefaultLoadFailedImage`. Then every call to `display` first puts the default avatar on the view, and a failed load leaves it there. I considered clearing the view with `setImageResource` before each `display` call instead. That does the same work on every bind and still does nothing for failures, so configuring the library once is the better choice.

The empty-photo check becomes a blank check that treats null, "" and whitespace-only strings the same way. Those rows get the default avatar directly, without a pointless request. I use `TextUtils.isEmpty` on the trimmed value behind a null guard, in a small private static `isBlank`, because the member id needs the same test. A non-blank address is still handed to `display` unchanged, so valid addresses load exactly as before.

The avatar binding moves into two private helpers, `bindAvatarImage` and `bindAvatarClick`. `getView` then reads as a flat list of bindings. The recycling rules also sit next to the code that relies on them. Neither helper is visible outside the class, and the adapter's public surface stays the same: the constructor, getCount, getItem, getItemId and getView.

In `bindAvatarClick`, a blank member id clears the listener and sets the view not clickable. Both must be done on every bind for a recycled view. A row without a member can follow a row with one, and the reverse also happens. For the reverse case I rely on `View.setOnClickListener`, which makes a non-clickable view clickable again when a listener is set. So a valid row after an invalid one gets its click back without extra code. I note that with a short comment where the listener is set.

One small change in meaning comes with that helper. The listener now captures the member id read at bind time instead of calling `map.get("memberid")` at click time. The blankness decision is made at bind time, so the click has to use the same value, or the two could disagree if the map changed in between. The Bundle key "memberid" and the call to XCUISwitch.startActivity with OtherDataActivity stay as they were, so the profile screen receives the same extra.

When a row switches from a real address to the default, a load started for the old address may still be running. The `setImageResource` call replaces the drawable that BitmapUtils uses to tie a task to its view, so the late result is probably dropped rather than painted over the default. That still has to be checked against the library version in use. It does not get worse with this change, because the old code had the same path for the empty string.

Take a recycled row that last showed member "A" with a good photo, now bound to a map whose "photo" key is missing and whose "memberid" is missing. Today `"".equals(null)` is false, so `display(view, null)` runs and A's bitmap probably stays. A tap starts OtherDataActivity with memberid null. With the new lines, `isBlank(null)` is true: the view shows ic_default, its listener is null and it is not clickable. Take instead a row bound to photo "http://x/b.jpg" and memberid "42" after showing A. Today A's bitmap shows until b.jpg arrives, and stays if the load fails. Afterwards the default avatar shows during the load and after a failure, and a tap opens the profile for "42".

The header comment says the avatar always opens OtherDataActivity with the row's memberid, and that is no longer true. It needs to mention the missing-member case and the default avatar while loading and on failure. The inline comment about the empty photo string describes the old check and goes away along with it. The comment explaining why the listener is set on every bind moves into the helper's javadoc, widened to cover clearing the listener.

A test with a stub list should bind one view twice. The first bind should carry a photo and a memberid, the second neither. The test then asserts that the second bind shows the default image, has no click listener and is not clickable. Binding back to a full row should restore clickability and start OtherDataActivity with the right "memberid" extra. Photo values of null, "" and "   " should all give the default avatar without reaching `display`. The brief, name and count texts should bind exactly as before.

@@ -2,13 +2,16 @@
  * Binds the rows of a topic list to the same item_topic_hot_normal layout as
  * TopicHotDoctorAdapter, but without the expert badge, the brief hiding or the row click. Each
  * row's HashMap supplies the avatar address and the texts. Only the avatar is clickable, and it
- * opens OtherDataActivity with the row's memberid. Views are cached in a ViewHolder tag so
- * recycled rows skip the lookups.
+ * opens OtherDataActivity with the row's memberid; a row without a memberid has no avatar click.
+ * The avatar shows the default image while loading, when a load fails and when the row has no
+ * photo, so a recycled row never keeps the previous row's avatar. Views are cached in a
+ * ViewHolder tag so recycled rows skip the lookups.
  */
 package com.valrevia.youyouyuer.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 		this.context = context;
 		this.list = list;
 		bitmapUtils = new BitmapUtils(context, XCFileDataManager.imgpath);
+		// Without these the avatar view keeps whatever drawable it had while a new address loads
+		// or after a load fails, which on a recycled row is the previous row's user.
+		bitmapUtils.configDefaultLoadingImage(R.drawable.ic_default);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_default);
 	}
 
 	@Override
@@ -93,14 +100,7 @@
 		final HashMap<String, String> map = list.get(position);
 
 
-		// An empty photo string falls back to the default avatar; any other value is handed to
-		// BitmapUtils as the image address.
-		String photo = map.get("photo");
-		if ("".equals(photo)) {
-			viewHolder.userHeadImg.setImageResource(R.drawable.ic_default);
-		} else {
-			bitmapUtils.display(viewHolder.userHeadImg, photo);
-		}
+		bindAvatarImage(viewHolder.userHeadImg, map.get("photo"));
 		viewHolder.userNameTV.setText(map.get("name"));
 		viewHolder.userLevelTV.setText(map.get("vip"));
 		viewHolder.userStatusTV.setText(map.get("statusmsg"));
@@ -112,23 +112,53 @@
 		viewHolder.seeCountTV.setText(map.get("views"));
 		viewHolder.chatCountTV.setText(map.get("replycount"));
 
-		// Set on every bind so the listener captures this row's map, not the map a recycled view
-		// last showed.
-		viewHolder.userHeadImg.setOnClickListener(new View.OnClickListener() {
+		bindAvatarClick(viewHolder.userHeadImg, map.get("memberid"));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the row's avatar. A missing, empty or blank photo address falls back to the default
+	 * avatar at once instead of being handed to BitmapUtils, which would probably leave the
+	 * recycled view's old drawable in place.
+	 */
+	private void bindAvatarImage(CircleImageView headImg, String photo) {
+		if (isBlank(photo)) {
+			headImg.setImageResource(R.drawable.ic_default);
+		} else {
+			bitmapUtils.display(headImg, photo);
+		}
+	}
+
+	/**
+	 * Makes the avatar open the member's profile, or makes it inert when the row has no memberid.
+	 * Both cases are set on every bind so a recycled view never keeps a listener, or the lack of
+	 * one, from the row it showed before.
+	 */
+	private void bindAvatarClick(CircleImageView headImg, final String memberid) {
+		if (isBlank(memberid)) {
+			headImg.setOnClickListener(null);
+			headImg.setClickable(false);
+			return;
+		}
+		// setOnClickListener makes the view clickable again after a row without a memberid.
+		headImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				Bundle bundle = new Bundle();
-				bundle.putString("memberid", map.get("memberid"));
+				bundle.putString("memberid", memberid);
 				XCUISwitch.startActivity(context, OtherDataActivity.class,
 						bundle);
 
 			}
 
 		});
+	}
 
-		return convertView;
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	/**
